The records tab's request listener calls the tab's web view on whatever thread the callback arrives on. Android only allows web view calls on the thread that owns the view, so a response or error delivered from a worker thread fails instead of showing the page.

Page calls should always happen on the main thread, in the order the callbacks arrived. Callbacks already on the main thread with nothing waiting must behave as today. Off the main thread, callbacks may return before the page loads, later web view failures surface on the main thread, and a call whose web view is gone by then is dropped.

Both cases of this listener end the same way. They find a `Method` by reflection, call `setAccessible(true)`, and invoke it on the web view that `PHRTab.access(203771, this$0)` returned at the start of the case. Nothing between the arrival of the callback and `method.invoke` looks at the current thread, so the web view is driven from whichever thread delivered the response.

That is a problem because of what a `WebView` is. Android requires its methods to be called on the thread that created it, in practice the main thread, and for apps that target any reasonably recent platform a call from elsewhere throws a `RuntimeException`. Here that exception comes back wrapped in an `InvocationTargetException`, is unwrapped with `e.getCause()`, and leaves the callback through `rethrow`. The user gets no page, and the network layer gets an exception it did nothing to cause.

Whether the request layer already switches to the main thread before calling a completion listener still has to be checked. I do not want this class to depend on the answer. It is the piece that knows a web view is the target, so the threading rule belongs here, and if the layer does switch, the new behaviour costs one looper comparison and one counter read.

The work splits naturally in two. Building the strings, resolving the types and calling `getMethod` touch no view and can stay on the calling thread. Only the lookup of the web view and the invocation need the main thread. So I let each case prepare its `Method` and its argument array as it does now, wrap the two in a small `PageCall`, and hand that to one `deliver` method. A misspelt type or a missing method still fails in the callback itself, exactly where it fails now.

The obvious alternative is to post the whole of `handle`. That would move the string work onto the main thread for no benefit, and preparation failures would stop reaching the caller. `webView.post` is another candidate, but it needs the view in hand on the worker thread first, and its treatment of views that are not attached to a window has varied between platform versions. A `Handler` on `Looper.getMainLooper()` has neither drawback.

I also do not want to post unconditionally. A callback that already runs on the main thread loads the page before it returns today, and something after it may rely on that. So `deliver` compares `Looper.myLooper()` with `Looper.getMainLooper()` and invokes directly when they match and nothing is waiting.

The "nothing is waiting" part matters for order. Suppose an error arrives on a worker thread and is posted, and then content arrives on the main thread before the looper reaches the posted call. Invoking the content at once would let the older error call run last, on top of the newer page. An `AtomicInteger` named `pendingCalls` counts posted calls that have not started, and while it is above zero a main-thread callback is posted as well. The handler runs messages in the order they were posted, so arrival order holds.

I considered dropping an older waiting call when a newer one appears. That is tempting if both calls simply replace the page, but today every callback with an error or non-empty content reaches the web view, and I have no reason to change that. Queuing them all keeps the present contract and only shifts the moment. Two callbacks racing on different threads have no defined order now and gain none.

Take non-empty content such as `<p>BP 120/80</p>` arriving on a worker thread. Under the present lines the five-argument method is invoked on that worker, the web view's thread check throws, and the callback ends with that exception. Under the new lines `pendingCalls` goes from 0 to 1, the call is posted and the callback returns null. When the main thread picks it up, the count goes back to 0, the web view is looked up and the method is invoked with the same URL and content.

Now take the same content arriving on the main thread with the count at 0. Today the method is invoked before the callback returns, and it still is: `deliver` takes the direct branch and calls `invoke` at once, with the same unwrapping of the cause. An empty string still fails the `StringUtils.isNotEmpty` test, so no call is prepared on any thread.

The lookup of the web view has to move. If it stayed at the top of the case, a posted call would hold a reference taken earlier on another thread, and the tab could have replaced or released its view in between. Looking it up when the call runs gives the current view. The cost on the direct path is only that the lookup happens after the strings are built instead of before.

A null web view needs two answers. On the direct path, invoking an instance method on null throws a `NullPointerException` today, and I leave that alone. On the posted path, a missing view most likely means the user left the tab while the call was waiting, which is a situation the posting itself creates. Crashing the main thread over a page nobody can see would be a poor trade, so that call ends quietly. A view that is non-null but already destroyed is a separate question that depends on how the tab tears down, and it still has to be checked.

Failures change place for posted calls. An exception from the web view method can no longer reach the callback's caller, because the callback has returned, so it is rethrown on the main thread through the same `rethrow` helper instead of being swallowed. The count is lowered before anything that can throw, so one failing call cannot push every later main-thread callback into the queue. If `post` refuses the call, the count is taken back for the same reason. The comments on `this$0`, on the null return and on the rethrow describe the old timing and need to follow.

Tests should run with a controllable main looper. One should deliver content from a worker and confirm that nothing reaches the web view until the looper runs, then that the call arrives on the main thread. Another should deliver on the main thread and see the call before the callback returns. A third should post an error from a worker, deliver content on the main thread before draining, and expect error first, content second. The last should remove the web view while a call waits and expect no exception, with a later main-thread callback on a restored view going through directly.

@@ -6,9 +6,15 @@
  * only for non-empty content. It joins the server URL with a path, builds two more strings and
  * calls a five-argument method on the web view with the URL and the content. Reflection failures
  * leave through rethrow as unchecked throwables.
+ *
+ * The callbacks may arrive on any thread. The strings, types and method are prepared on the
+ * calling thread; the web view itself is only looked up and called on the main thread, through
+ * deliver. Calls reach the web view in the order in which their callbacks arrived.
  */
 package com.cynelix.healow.modules.myrecords;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.cynelix.healow.network.core.ApiError;
@@ -18,6 +24,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.codec.ByteCodec;
 import app.codec.CharCursor;
@@ -37,10 +44,22 @@
 
 public class PHRTab$4 implements ApiCompleteListener {
     /**
-     * Tab whose web view is fetched through PHRTab.access in both cases; it is looked up on each
-     * callback, not cached.
+     * Tab whose web view is fetched through PHRTab.access for both cases; it is looked up when a
+     * prepared call runs, not when the callback arrives, and it is not cached.
      */
     public final PHRTab this$0;
+
+    /**
+     * Runs prepared calls on the main thread, which owns the web view. It holds no state of a
+     * single request, so all listeners share it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of calls of this listener that were posted to the main thread and have not started
+     * yet. While it is above zero, a callback on the main thread has to queue behind them.
+     */
+    private final AtomicInteger pendingCalls = new AtomicInteger();
 
     @Override
     public Object dispatch(int id, Object... args) {
@@ -66,10 +85,6 @@
             switch (id % (0xe859d5ef ^ RandomSource.value())) {
                 case 4545: {
                     ApiError error = (ApiError) args[0];
-                    // The web view is cast from what access returns. A null there reaches
-                    // method.invoke below, which then throws because the target of an instance
-                    // method is null.
-                    WebView webView = (WebView) PHRTab.access(203771, this$0);
                     // Seed and offset are the low 16 bits of PcgRandom values XOR constants. The
                     // short casts drop the higher bits before the values are used in the loop
                     // arithmetic.
@@ -124,16 +139,9 @@
                         methodLength++;
                     }
                     Method method = webViewType.getMethod(new String(methodChars, 0, methodLength), parameterTypes);
-                    try {
-                        // setAccessible is called before each invoke so that reflective access
-                        // checks cannot fail the call.
-                        method.setAccessible(true);
-                        method.invoke(webView, arguments);
-                    } catch (InvocationTargetException e) {
-                        // Unwrapping passes on the exception the web view method itself threw, not
-                        // the reflection wrapper.
-                        throw e.getCause();
-                    }
+                    // Everything up to here is independent of the view. Only the call itself has
+                    // to wait for the main thread.
+                    deliver(new PageCall(method, arguments));
                     break;
                 }
                 case 5058: {
@@ -141,7 +149,6 @@
                     // Empty or missing content skips all work and the callback ends quietly with
                     // null.
                     if (StringUtils.isNotEmpty(content)) {
-                        WebView webView = (WebView) PHRTab.access(203771, this$0);
                         // The page URL starts with the server URL and has a path from the loop
                         // below appended.
                         StringBuilder builder = new StringBuilder().append(Global.getHealowServerUrl());
@@ -230,26 +237,104 @@
                             methodLength++;
                         }
                         Method method = webViewType.getMethod(new String(methodChars, 0, methodLength), parameterTypes);
-                        try {
-                            method.setAccessible(true);
-                            method.invoke(webView, arguments);
-                        } catch (InvocationTargetException e) {
-                            // Passes on the web view method's own exception instead of the
-                            // reflection wrapper.
-                            throw e.getCause();
-                        }
+                        // As in the error case, only the call itself is bound to the main thread.
+                        deliver(new PageCall(method, arguments));
                     }
                     break;
                 }
                 default:
                     return null;
             }
-            // Both worked cases break to here, so every callback returns null.
+            // Both worked cases break to here, so every callback returns null. A posted call may
+            // still be waiting for the main thread at this point.
             return null;
         } catch (Throwable throwable) {
             // Checked reflection exceptions leave onError and onSuccess unchanged even though
-            // neither method declares them.
+            // neither method declares them. This covers the preparation and calls made directly;
+            // a posted call reports its own failure in PageCall.run.
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Brings a prepared call to the web view on the main thread.
+     *
+     * On the main thread with nothing waiting, the call is made before this method returns and its
+     * failure is thrown from here. In every other case the call is posted and this method returns
+     * at once.
+     */
+    private void deliver(PageCall call) throws Throwable {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        // A direct call must not overtake posted ones, or an older outcome would reach the web
+        // view after a newer one.
+        if (onMainThread && pendingCalls.get() == 0) {
+            call.invoke(currentWebView());
+            return;
+        }
+        // Counted before posting, because the main thread may start the call before post returns.
+        pendingCalls.incrementAndGet();
+        if (!MAIN_HANDLER.post(call)) {
+            // A refused call never runs, so it must not hold back later callbacks.
+            pendingCalls.decrementAndGet();
+        }
+    }
+
+    /**
+     * Returns the web view the tab has right now, or null if it has none. Only called on the main
+     * thread.
+     */
+    private WebView currentWebView() {
+        return (WebView) PHRTab.access(203771, this$0);
+    }
+
+    /**
+     * One web view call with its method and arguments ready, so that the main thread only has to
+     * look up the view and invoke.
+     */
+    private final class PageCall implements Runnable {
+        private final Method method;
+        private final Object[] arguments;
+
+        PageCall(Method method, Object[] arguments) {
+            this.method = method;
+            this.arguments = arguments;
+        }
+
+        /**
+         * Makes the call on the given web view. A null view makes method.invoke throw, because the
+         * target of an instance method is null.
+         */
+        void invoke(WebView webView) throws Throwable {
+            try {
+                // setAccessible is called before each invoke so that reflective access checks
+                // cannot fail the call.
+                method.setAccessible(true);
+                method.invoke(webView, arguments);
+            } catch (InvocationTargetException e) {
+                // Unwrapping passes on the exception the web view method itself threw, not the
+                // reflection wrapper.
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * Entry point for a posted call. The callback has already returned, so a failure is thrown
+         * on the main thread.
+         */
+        @Override
+        public void run() {
+            // Lowered first, so that a failing call cannot leave the count too high.
+            pendingCalls.decrementAndGet();
+            try {
+                WebView webView = currentWebView();
+                // The tab may have let go of its web view while the call was waiting. There is no
+                // page left to fill then, and the call ends quietly.
+                if (webView != null) {
+                    invoke(webView);
+                }
+            } catch (Throwable throwable) {
+                throw rethrow(throwable);
+            }
         }
     }
 
